The expired coupon screen shows every coupon as one undivided run of grey rows. After a few pages have loaded, it is hard to tell where one month's coupons end and the next begin, or which month is on screen. Please group the list visually by the month a coupon expired. Each run of coupons from the same month should start with a title such as 2024年03月到期, and the title for the topmost visible coupon should stay at the top while scrolling. Coupon order, paging, refresh and the empty screen must stay as they are.

The screen keeps one flat list, couponList, and hands it to mCouponAdapter, which lays every coupon out with the same row layout under a plain LinearLayoutManager. The class comment says each row is drawn in grey with its frame disabled, so nothing in a row's look separates one coupon from the next. On page 1 the list is cleared and refilled, and on later pages the new coupons go on the end. After three pages the user has a long grey column with no landmarks in it.

What a user probably wants from a list of expired coupons is a rough sense of when things lapsed. The data for that is already here, because each coupon carries an endTime and the file already formats times through DateUtils.formatMillis. So I need no new request and no new field from the server, only a way to show the month boundary between two neighbouring rows.

The most obvious approach is to put title entries into couponList and give the adapter a second row type. I don't want that. The adapter is built with a single layout and a typed list of YouhuiquanBean, and its other behaviour, such as the empty content and the load-more handling, probably depends on the number of items in that list. Fake entries would disturb that count, and I would have to teach a shared widget about a need only this screen has.

An ItemDecoration suits this better. RecyclerView lets a decoration reserve space above chosen rows and paint over the list, and neither affects the adapter's item count. The coupons, their order and their positions stay exactly as they are, and the whole feature lives in this activity. It also makes the pinned title possible, because the over-draw pass runs after the rows are painted.

I don't want to format dates while drawing. The over-draw pass runs on every scroll frame, and date formatting there would create garbage for every visible row each time. Instead I keep a list called monthTitles beside couponList, one title per coupon, and fill it when a page is merged. The decoration then only compares and draws ready strings.

That parallel list is only correct if it changes in step with couponList. Both are cleared together when pageNo is 1, and both grow together when a non-null list arrives, before notifyDataSetChanged is called. A missing list adds nothing to either. Since the titles are complete before the adapter is told to redraw, the next layout pass never finds a coupon without its title.

Take three coupons on page 1, two with an end time in March 2024 and then one in February 2024. Today couponList holds three entries and the screen shows three rows with nothing between them. With the titles, monthTitles holds 2024年03月到期 twice and then 2024年02月到期. Position 0 starts a month because it is the first, position 1 matches the one before it and does not, and position 2 differs and does. So titles appear above the first and third rows.

The page boundary needs care. If page 1 ends in March with its twentieth coupon at position 19 and page 2 begins with another March coupon, position 20 compares its title with position 19 and finds them equal, so no second March title appears. Comparing neighbours in the merged list, rather than within each page, gives this without special handling. The full notifyDataSetChanged already used here also makes the decoration's offsets get measured again.

I am not sorting anything. If the server returns coupons by expiry, which is likely but still has to be checked, each month appears once. If it uses another order, a month can get more than one title, one for each consecutive run. That is still truthful, and it is better than reordering on the client, where a later page could insert rows above the place the user is reading.

A null entry in a page is possible in principle, so the title helper does not read endTime from one. It repeats the previous title, or stores an empty string when nothing came before. An empty title never opens a month and is never painted. Skipping the entry instead would shift every later title by one position, which is the worse mistake.

The adapter may also show views that are not coupons, such as an empty view or a load-more footer, and RecyclerView can report no position at all for a view that is being replaced. The decoration therefore checks that a position lies inside the title list before reserving space or reading a title. This rests on adapter positions matching couponList indexes for coupon rows, which is probably so given how the list is passed in, but it is worth confirming on a device.

The pinned title is the fiddly part. The topmost visible coupon supplies it, and it normally sits at the top edge. If that coupon starts a month and its own title space is still fully on screen, the title is drawn in that space, so it never shows twice. When the next month approaches, the pinned title is pushed up. With a title height of 60 pixels, no top padding and a next-month row whose top is at 100, that row's title starts at 40, so the pinned one moves to minus 20 and the two touch without overlapping. Clipping to the list's padded area keeps the pushed title from spilling out.

For looks, I take the text colour from gray_999999, which this file already refers to, and give the strip an opaque light grey so rows don't show through when it is pinned. The strip height comes from the font metrics plus padding rather than a fixed figure, so a larger system font gets a taller strip instead of clipped text. The activity is still opened by class alone, as CouponListActivity does with openActivity(CouponInvalidActivity.class), so nothing changes for it.

A test should feed pages through the merge and pin down where months start: the first coupon, a change in the middle of a page, no repeat across a page boundary, and a return to page 1 that drops the old titles. I would also want a case with a null entry, to show that the titles still line up with the coupons after it, and an empty result, to show that no title is painted. The push-up motion is easier to judge by scrolling slowly across a month boundary, including once with a large system font.

@@ -4,12 +4,19 @@
  * Refresh and load-more both go through downJson, which clears couponList on page 1 or appends to
  * it on later pages. It then redraws the adapter and stops further loading once a page comes back
  * with fewer than 20 items. Every row is drawn in grey with its frame disabled, so expired coupons
- * cannot be used from here.
+ * cannot be used from here. Runs of coupons that expired in the same month share a title strip,
+ * which MonthTitleDecoration draws from monthTitles; the adapter itself only knows the coupons.
  */
 package com.quadefen.multipro.mine;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +58,11 @@
      */
     private ArrayList<YouhuiquanBean> couponList = new ArrayList<>();
     /**
+     * Expiry month title of each coupon, index for index with couponList; both lists are always
+     * changed together.
+     */
+    private ArrayList<String> monthTitles = new ArrayList<>();
+    /**
      * The last page number that loaded successfully; load-more asks for the page after it.
      */
     private int mCurrentPage;
@@ -108,6 +120,7 @@
         swipe_layout.setRefreshing(true);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.addItemDecoration(new MonthTitleDecoration(this, monthTitles));
         mCouponAdapter = new RVLoadMoreAdapter<YouhuiquanBean>(this, rv_list, R.layout.mine_item_coupon_list, couponList) {
             @Override
             protected void convert(RViewHolder holder, YouhuiquanBean bean, int position) {
@@ -154,6 +167,22 @@
     }
 
     /**
+     * Appends one title per entry of list to monthTitles. The titles are built here rather than
+     * while drawing, because drawing runs on every scroll frame.
+     */
+    private void addMonthTitles(ArrayList<YouhuiquanBean> list) {
+        for (YouhuiquanBean bean : list) {
+            if(bean != null){
+                monthTitles.add(DateUtils.formatMillis(bean.endTime,"yyyy年MM月")+"到期");
+            }else {
+                // A null entry still takes a slot, so later titles stay aligned; it joins the
+                // month before it.
+                monthTitles.add(monthTitles.isEmpty() ? "" : monthTitles.get(monthTitles.size()-1));
+            }
+        }
+    }
+
+    /**
      * Loads one page of expired coupons and merges it into couponList; pageNo 1 replaces the list,
      * and higher pages append to it.
      */
@@ -182,12 +211,14 @@
                         mCurrentPage = pageNo;
                         if(pageNo == 1){
                             couponList.clear();
+                            monthTitles.clear();
                             // On page 1, load-more is turned back on, so a refresh after reaching
                             // the end can page again.
                             mCouponAdapter.setLoadMoreComplete(true);
                         }
                         if(list != null){
                             couponList.addAll(list);
+                            addMonthTitles(list);
                         }
                         mCouponAdapter.notifyDataSetChanged();
                         // Example: pages of 20, 20 and then 7 items; the third page is shorter
@@ -224,4 +255,87 @@
             downJson(1);
         }
     }
+
+    /**
+     * Draws a title strip above the first coupon of each run with the same title, and keeps the
+     * title of the topmost visible coupon pinned to the top of the list. Positions outside the
+     * title list get no strip.
+     */
+    private static class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_COLOR = 0xFFF5F5F5;
+
+        private final ArrayList<String> titles;
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textLeft;
+        private final int baselineOffset;
+        private final int stripHeight;
+
+        MonthTitleDecoration(Context context, ArrayList<String> titles) {
+            this.titles = titles;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            stripPaint.setColor(STRIP_COLOR);
+            textPaint.setColor(ContextCompat.getColor(context, R.color.gray_999999));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+            int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            // The height follows the font, so a larger system font is not cut off.
+            Paint.FontMetricsInt font = textPaint.getFontMetricsInt();
+            baselineOffset = verticalPadding - font.ascent;
+            stripHeight = font.descent - font.ascent + 2 * verticalPadding;
+        }
+
+        private boolean startsMonth(int position) {
+            if(position < 0 || position >= titles.size() || TextUtils.isEmpty(titles.get(position))){
+                return false;
+            }
+            return position == 0 || !titles.get(position).equals(titles.get(position-1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int listTop = parent.getPaddingTop();
+            String pinnedTitle = null;
+            int pinnedTop = listTop;
+
+            canvas.save();
+            canvas.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if(position < 0 || position >= titles.size() || child.getBottom() <= listTop){
+                    continue;
+                }
+                int stripTop = child.getTop() - stripHeight;
+                if(pinnedTitle == null){
+                    pinnedTitle = titles.get(position);
+                    // While the topmost coupon's own strip is fully visible, the title is drawn
+                    // there, so it never shows twice.
+                    if(startsMonth(position)){
+                        pinnedTop = Math.max(listTop, stripTop);
+                    }
+                }else if(startsMonth(position)){
+                    drawStrip(canvas, titles.get(position), left, right, stripTop);
+                    // The next month's strip pushes the pinned one up instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, stripTop - stripHeight);
+                }
+            }
+            if(!TextUtils.isEmpty(pinnedTitle)){
+                drawStrip(canvas, pinnedTitle, left, right, pinnedTop);
+            }
+            canvas.restore();
+        }
+
+        private void drawStrip(Canvas canvas, String title, int left, int right, int top) {
+            canvas.drawRect(left, top, right, top + stripHeight, stripPaint);
+            canvas.drawText(title, left + textLeft, top + baselineOffset, textPaint);
+        }
+    }
 }
